The Herbal Brews coverage checks only half of a drink that carries its own effect. The tooltip for a green tea tagged with feral for 600 ticks is tested, but nothing drinks that tea. Nothing checks that the player gets feral for the tagged duration, or that the tags survive drinking. A tagged duration on a drink whose default effect is the same is not covered at all. Please add cases that drink tagged brews and check the effect and duration they give. They should also check that the stack's tags stay as written.

Today the drink tests split unevenly. `bareDrinkShowsAndGivesItsDefaultEffectWithoutChangingItsNbt` covers both sides of an untagged rooibos tea. The tooltip lists regeneration at 0:10. After `method_14256` and `tick(32)` the player holds 200 ticks of regeneration, and the stack still has no tag. `drinkWithItsOwnEffectKeepsIt` writes `Effect` = "herbalbrews:feral" and `EffectDuration` = 600 into a green tea. It then stops after the tooltip check for "effect.herbalbrews.feral (0:30)". So the tests show that the tag is read for display, but not that the drink applies it. A mixin could honour the tag in the tooltip yet still apply the default effect. It could also apply the right effect and then clear or rewrite the tags. The current lines would catch neither.

The missing checks follow from what the bare test already does. Drinking means putting the stack in slot 0, starting the use through the interaction manager and running 32 ticks. Reading the result means looking up an effect by id in `class_7923.field_41174` and taking `method_5584` from `method_6112`. Both steps will now happen in at least three places. I move them into two small helpers next to `tooltip`: one that drinks a stack for a given player, and one that returns the remaining ticks of an effect by `class_2960` id. The bare test then uses them, and the same 200 check reads the same way. The helpers keep the existing calls, including the same-object handling of the stack. Slot 0 and the call both get the stack the caller holds, so later checks on its tag look at the real drunk stack.

For the feral tea I extend the existing test rather than writing a new one. The tooltip assertion stays first and unchanged. A player at x 310, clear of the bare test's 300, then drinks it. The test asserts 600 ticks of `herbalbrews:feral`, which is the same pattern the bare test uses with its default 200. It then reads the tag back with `method_10558` and `method_10550`. It checks that `Effect` is still "herbalbrews:feral" and `EffectDuration` still 600. This mirrors the `assertNull(tea.method_7969())` check on the bare side. The untagged stack must stay untagged, and the tagged stack must stay exactly as tagged.

The second gap is subtler. When a tagged drink names the same effect as its default, the tooltip and the effect could both come from the default by accident and the test would not notice. So I add a case on rooibos tea, whose default the bare test pins as regeneration for 200 ticks. The tag sets `Effect` to "minecraft:regeneration" and `EffectDuration` to 100. At 20 ticks a second, the file's own conversion, 100 ticks is 5 seconds, so the tooltip should list "effect.minecraft.regeneration (0:05)". After drinking, the player should hold 100 ticks, not 200. Compare the two rooibos stacks. The untagged one shows (0:10) and gives 200 ticks. The tagged one shows (0:05) and gives 100. If the duration were taken from the default whenever the effect matches, the new case would see (0:10) and 200 and fail.

I considered a separate tagged-drink test that rebuilds the green tea. That would duplicate the tag setup the existing test already holds. Extending the test keeps one place where the feral tag is written. The name `drinkWithItsOwnEffectKeepsIt` still fits, since the new checks are about the drink keeping its effect in the tooltip, on the player and in the tag. Test method names are not referenced elsewhere, but I leave it unchanged anyway.

One edge case is timing. The bare test shows that 32 ticks after starting the use, the full 200 is still present. So the effect's countdown has not yet eaten into the value the test reads at that moment. I rely on the same timing for 600 and 100. The helper runs exactly the same 32 ticks, so the tagged cases cannot drift from the bare one.

Another edge case is a missing effect. If the drink applies nothing, `method_6112` returns null and the helper fails with an exception rather than an assertion message. That still fails the test clearly enough, and it matches how the bare test behaves today. I keep that rather than adding null handling the file does not use elsewhere.

Each drinking case gets its own player at its own x position: 300 for bare rooibos, 310 for feral green tea and 320 for tagged rooibos. The file's header describes separate x positions for the helpers, and this follows it. It also keeps one player's regeneration from leaking into another case's reading.

The header comment names "Herbal Brews drink effects and tooltips". I make it say that the effects come either from the drink's own tag or from its default. That stays accurate for the widened coverage.

No other behaviour changes. The tooltip helper, the Brewery, Create, Farm and Charm and flax tests keep their calls as they are. Every existing assertion stays, including the bare test's 200 and its null tag check. Only the setup behind the bare test now goes through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Exercises mixins on several farming mods loaded together: Brewery brewstation events, the Create
  * harvester on hops and flax, and Create tree fertilizer on saplings. It also covers Herbal Brews
- * drink effects and tooltips, recipe stripping for Farm and Charm, and right-click harvesting of
+ * drink effects, taken from the drink's own tag or its default, and tooltips, recipe stripping
+ * for Farm and Charm, and right-click harvesting of
  * Supplementaries flax. The helpers place blocks in the shared overworld at separate x positions
  * and put the stack in inventory slot 0. They then route the use through the player's interaction
  * manager with a hit on the target block.
@@ -168,6 +169,19 @@
         return drink.method_7950(null, class_1836.field_41070).stream().map(class_2561::getString).toList();
     }
 
+    // Puts the drink in slot 0, starts using it and runs 32 ticks, after which the drink is
+    // finished. The same stack object is used, so its tag can be read afterwards.
+    private static void drink(class_3222 p, class_1799 drink) {
+        p.method_31548().method_5447(0, drink);
+        p.field_13974.method_14256(p, world(), drink, MAIN);
+        tick(32);
+    }
+
+    // Remaining ticks of the player's effect with the given id.
+    private static int effectTicks(class_3222 p, class_2960 id) {
+        return p.method_6112(class_7923.field_41174.method_10223(id)).method_5584();
+    }
+
     @Test
     void bareDrinkShowsAndGivesItsDefaultEffectWithoutChangingItsNbt() {
         class_1799 tea = new class_1799(item("herbalbrews", "rooibos_tea"));
@@ -175,10 +189,8 @@
         // has 200 ticks of it, which is 10 seconds at 20 ticks a second.
         assertTrue(tooltip(tea).contains("effect.minecraft.regeneration (0:10)"), tooltip(tea).toString());
         class_3222 p = player(new class_2338(300, 64, 0));
-        p.method_31548().method_5447(0, tea);
-        p.field_13974.method_14256(p, world(), tea, MAIN);
-        tick(32);
-        assertEquals(200, p.method_6112(class_7923.field_41174.method_10223(new class_2960("regeneration"))).method_5584());
+        drink(p, tea);
+        assertEquals(200, effectTicks(p, new class_2960("regeneration")));
         // The stack still has no tag afterwards, so the default effect is applied without being
         // written into the item.
         assertNull(tea.method_7969());
@@ -193,6 +205,28 @@
         nbt.method_10582("Effect", "herbalbrews:feral");
         nbt.method_10569("EffectDuration", 600);
         assertTrue(tooltip(tea).contains("effect.herbalbrews.feral (0:30)"), tooltip(tea).toString());
+        // Drinking it gives feral for the full 600 ticks, and the stack keeps both tags, so the
+        // drink's own effect is neither replaced by a default nor cleared.
+        class_3222 p = player(new class_2338(310, 64, 0));
+        drink(p, tea);
+        assertEquals(600, effectTicks(p, new class_2960("herbalbrews", "feral")));
+        assertEquals("herbalbrews:feral", tea.method_7969().method_10558("Effect"));
+        assertEquals(600, tea.method_7969().method_10550("EffectDuration"));
+    }
+
+    @Test
+    void taggedDurationWinsOverTheDefaultForTheSameEffect() {
+        class_1799 tea = new class_1799(item("herbalbrews", "rooibos_tea"));
+        class_2487 nbt = tea.method_7948();
+        // Rooibos defaults to regeneration for 200 ticks. Tagged with regeneration for 100 ticks,
+        // it shows 0:05 (100 / 20 = 5 seconds) and gives 100 ticks, not the default 200.
+        nbt.method_10582("Effect", "minecraft:regeneration");
+        nbt.method_10569("EffectDuration", 100);
+        assertTrue(tooltip(tea).contains("effect.minecraft.regeneration (0:05)"), tooltip(tea).toString());
+        class_3222 p = player(new class_2338(320, 64, 0));
+        drink(p, tea);
+        assertEquals(100, effectTicks(p, new class_2960("regeneration")));
+        assertEquals(100, tea.method_7969().method_10550("EffectDuration"));
     }
 
     @Test
